The splash's fallback to its ad cache is tested by one long test that runs three failures in a row against the same cache. Each step checks only one thing about the loaded list. An HTTP error status is never tried. The offline step runs after the server is already down, so it cannot show whether the splash skips the request when there is no network. Nothing checks that a good response overwrites a cache that cannot be read. Each failure should get its own independent test with the same full checks, and these missing cases should be covered.

The present cache test, splashReadsTheCacheWhenTheServerFailsSendsNoJsonOrThereIsNoNetwork, is one chain. It queues ADS and runs a splash to fill the cache. It then queues "not json" and runs a second splash. It shuts the server down and runs a third. It clears the active network and runs a fourth. Every step depends on the step before it. If the unparsable body were handled wrongly, the test would stop there, and the server-down and offline cases would never run.

The checks are also uneven. After the "not json" splash the test asserts only the first ad's name "Alpha" and that the cache still reads as ADS. After the server-down splash it asserts only that the list has 2 entries. After the offline splash it asserts only that the second ad is "Beta". None of the three checks the whole list, and only the first checks that the cache file is left alone.

Some failure modes are missing. The name promises "when the server fails", but the only failures are an unparsable body and a dead server. A server that answers with an error status is never tried. That is the case most likely to differ in the app's code, because an HTTP client usually reports it as a normal response that carries an error body, not as a failure.

For example, suppose the splash got status 500 with the body "server error" and wrote that body into the cache. The present test would never notice, because it never sends such a response. The new error test expects the splash's list to come from the cache. It also expects read(cache) to still equal ADS, so a written error body would fail it.

The offline step has a similar blind spot. It runs right after server.shutdown(). If the splash ignored the missing network and sent its request anyway, the request would hit a closed port, fail, and fall back to the cache. The test would still pass. It cannot tell a splash that checks the connection apart from one that tries and fails.

I split the chain into one test per failure. Each starts from a fresh cache filled by a good response. That start becomes an instance helper, cached(). It queues ADS, runs splash(), waits for the cache file to exist and asserts that the file holds ADS. It then takes the seeding request off the server, so the next takeRequest in the test sees the splash under test. It must be an instance method because it uses the server field.

I considered writing ADS straight into the cache file instead of seeding through a splash. It would be faster. But it would assume the app needs nothing besides the file to treat the cache as present. Seeding through a real splash relies only on what the current test already shows to work.

The shared checks go into a second helper, assertLoadedFromCache(cache). It asserts that the list has 2 entries, that they are "Alpha" then "Beta", that the first link is "market://details?id=alpha", and that the cache still reads as ADS. Every failure test then makes the same full claim. This gathers the separate "Alpha", size-2 and "Beta" checks of the old chain and applies all of them to every case.

The error test queues status 500 with the body "server error". It keeps the splash returned by splash() and asserts that the request path is still "/ads?package=" plus the package name. The request is made as usual and only its answer is discarded. It then calls assertLoadedFromCache.

The "not json" test keeps the queued body and the comment explaining why a returned list must come from the cache. It also gains the same path check and the full cache assertion.

The server-down test shuts the server down after seeding and checks only the cache result. No request can be recorded there. Calling shutdown twice, once in the test and once in stop(), already happens in the present code.

The offline test clears the active network while the server is still running. I expect the splash checks the connection before it asks the server; that is probably why the original treated "no network" as its own case. So the test records server.getRequestCount() before the splash and requires the same count after it. After seeding, that count is 1. I also queue a "not json" body first. If the splash did send a request, it would get an answer at once and fall back, and the count check would fail cleanly. Without a queued answer, MockWebServer's default dispatcher would leave the request waiting, and the splash's await would hit its 10-second limit instead.

The case the old test lacks entirely is the reverse one: a cache that holds something unreadable, then a good response. I write "not json" into the file given by AdFileStorage.getHomeAdFile for the application context, creating its parent directory first. That method is probably fine with any Context, since the current test passes it the splash activity. I then queue ADS and run a splash. The list can only come from the server, so I assert "Alpha" and "Beta". The cache already exists, so waiting for it to exist proves nothing. Instead I wait until its contents equal ADS. That needs a helper that reads the file without a checked exception and returns null on failure, because await takes a plain condition. The last assertion then reads the file normally, so a mismatch gives a clear message.

The served-ads test gets one small sharpening. After checking the request path, it asserts that the server saw exactly one request, so a splash that asked twice would be caught. The header comment gains a sentence saying that each failure has its own test starting from a cache filled by a good response. The comments that described the old chain move with the lines they explain and stay true. I add no imports: Files, RuntimeEnvironment, ConnectivityManager and MockResponse are already imported, and getRequestCount and setResponseCode are MockWebServer and MockResponse methods.

@@ -5,7 +5,9 @@
  * when the test object was built, which works because that field is read before serve changes it.
  * The server, the ad lists and the update flag are reset after each test because they are static
  * or hold a port. The tapping, waiting and screen-opening helpers come from HomeJobTest and
- * JobTest.
+ * JobTest. Each way the download can fail (an error status, a body that is no JSON, a server that
+ * is down, no network) has its own test, and each starts from a cache filled by a good response so
+ * that no failure depends on what an earlier one left behind.
  */
 package com.cyvifen.vidart.vidtrim.livefiltereffect.jobs;
 
@@ -93,12 +95,46 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    /** Like read, but gives null while the file cannot be read, so that it can be used in await. */
+    static String readOrNull(File f) {
+        try {
+            return read(f);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the cache from a good response and takes that request off the server, so that the
+     * next takeRequest sees the request of the splash under test.
+     */
+    File cached() throws Exception {
+        server.enqueue(new MockResponse().setBody(ADS));
+        // The first splash fills the cache from a good response.
+        File cache = AdFileStorage.getHomeAdFile(splash());
+        await(cache::exists, 5000);
+        assertEquals(ADS, read(cache));
+        server.takeRequest();
+        return cache;
+    }
+
+    /** The last splash must have loaded both ads from the cache and left the cache as it was. */
+    static void assertLoadedFromCache(File cache) throws Exception {
+        assertEquals(2, AdsHolder.ads.size());
+        assertEquals("Alpha", AdsHolder.ads.get(0).getAppName());
+        assertEquals("Beta", AdsHolder.ads.get(1).getAppName());
+        assertEquals("market://details?id=alpha", AdsHolder.ads.get(0).getLink());
+        assertEquals(ADS, read(cache));
+    }
+
     @Test
     public void servedAdsAreCachedAndShownOnHomeExitAndProgressScreens() throws Exception {
         server.enqueue(new MockResponse().setBody(ADS));
         SplashScreenActivity s = splash();
         // The splash asks for the ads of its own package.
         assertEquals("/ads?package=" + s.getPackageName(), server.takeRequest().getPath());
+        // It asks only once per start.
+        assertEquals(1, server.getRequestCount());
         assertEquals("Beta", AdsHolder.ads.get(1).getAppName());
         assertEquals("market://details?id=alpha", AdsHolder.ads.get(0).getLink());
         File cache = AdFileStorage.getHomeAdFile(s);
@@ -176,26 +212,66 @@
     }
 
     @Test
-    public void splashReadsTheCacheWhenTheServerFailsSendsNoJsonOrThereIsNoNetwork() throws Exception {
-        server.enqueue(new MockResponse().setBody(ADS));
-        // The first splash fills the cache from a good response.
-        File cache = AdFileStorage.getHomeAdFile(splash());
-        await(cache::exists, 5000);
+    public void splashReadsTheCacheWhenTheServerAnswersWithAnError() throws Exception {
+        File cache = cached();
+        // An error status carries a body that is no ad list; it must neither be shown nor be
+        // written over the cache.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("server error"));
+        SplashScreenActivity s = splash();
+        assertEquals("/ads?package=" + s.getPackageName(), server.takeRequest().getPath());
+        assertLoadedFromCache(cache);
+    }
+
+    @Test
+    public void splashReadsTheCacheWhenTheServerSendsNoJson() throws Exception {
+        File cache = cached();
         server.enqueue(new MockResponse().setBody("not json"));
         // splash() returns only once a list is set, so after an unparsable body the list must have
         // come from the cache, and the cache must keep its earlier contents.
-        splash();
-        assertEquals("Alpha", AdsHolder.ads.get(0).getAppName());
-        assertEquals(ADS, read(cache));
-        // With the server down the request fails; after that, with no active network, the splash
-        // must still load both ads from the cache.
+        SplashScreenActivity s = splash();
+        assertEquals("/ads?package=" + s.getPackageName(), server.takeRequest().getPath());
+        assertLoadedFromCache(cache);
+    }
+
+    @Test
+    public void splashReadsTheCacheWhenTheServerIsDown() throws Exception {
+        File cache = cached();
+        // With the server down the request fails at the connection, so the list can only come
+        // from the cache.
         server.shutdown();
         splash();
-        assertEquals(2, AdsHolder.ads.size());
+        assertLoadedFromCache(cache);
+    }
+
+    @Test
+    public void splashReadsTheCacheWithoutAskingTheServerWhenThereIsNoNetwork() throws Exception {
+        File cache = cached();
+        // The server stays up, so only the missing network can keep the splash from asking it.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+        // A response is queued so that a request, if the splash made one, would end at once and
+        // show up in the count below rather than leave the splash waiting.
+        server.enqueue(new MockResponse().setBody("not json"));
+        int before = server.getRequestCount();
         splash();
+        assertLoadedFromCache(cache);
+        assertEquals(before, server.getRequestCount());
+    }
+
+    @Test
+    public void aGoodResponseReplacesAnUnreadableCache() throws Exception {
+        File cache = AdFileStorage.getHomeAdFile(RuntimeEnvironment.getApplication());
+        cache.getParentFile().mkdirs();
+        Files.write(cache.toPath(), "not json".getBytes("UTF-8"));
+        server.enqueue(new MockResponse().setBody(ADS));
+        splash();
+        // The cache holds nothing that parses, so the list can only have come from the server.
+        assertEquals("Alpha", AdsHolder.ads.get(0).getAppName());
         assertEquals("Beta", AdsHolder.ads.get(1).getAppName());
+        // The file was there before the splash, so waiting for it to exist proves nothing; its
+        // contents are awaited instead, and must become the response body unchanged.
+        await(() -> ADS.equals(readOrNull(cache)), 5000);
+        assertEquals(ADS, read(cache));
     }
 
     @Test
